The humanoid player's body can only be drawn with geometry and texture chosen by the female and uncovered-base flags of its appearance snapshot. A renderer that wants a different body for one draw, such as a special skin or an alternate body shape, has to misreport the appearance to get anything else, and even then only another stock variant is available. Let a renderer supply its own body geometry and its own body texture through the render state, each usable without the other. When neither is supplied, the body must look exactly as it does today.

Both body getters work from one source. They read the snapshot stored under APPEARANCE and turn its flags into arguments for HumanoidPlayerAssetCatalog: one flag for bodyRuntimeModel, two for bodyTexture. The result is therefore always something the catalog returns for those booleans. A renderer with a perfectly good Identifier for another body has nowhere to put it, because the model keeps no instance state and looks only at the render state's appearance data.

The render state is the right place for the new input. It already carries per-frame data under a DataTicket, both getters already receive it, and the class stays stateless. A setter on the model would be shorter, but the geo renderer constructs one HumanoidPlayerModel and hands it to its superclass, so a value set for one player would probably carry over to the next player drawn. A ticket keeps the choice with the state it belongs to.

I also consider putting the two identifiers into HumanoidPlayerRenderSnapshot. That type is read by many layers, among them the cosmetic, wardrobe and wing layers, and widening it touches every place that builds one, for a choice that only the body lookup needs. Attaching an altered snapshot is worse still: flipping female to obtain another body would also change what those layers see. With separate tickets the snapshot keeps telling the truth about the player while the body alone is replaced.

So I add BODY_MODEL_OVERRIDE and BODY_TEXTURE_OVERRIDE, both carrying an Identifier, and each getter consults its own ticket first. A non-null value is returned as it is; otherwise the existing snapshot logic runs with the same arguments as before. I follow the convention APPEARANCE already sets, where null from getGeckolibData means that nothing is attached. Each ticket gets its own string id, and that matters here because the two share a value type and the compiler cannot notice if a renderer swaps them.

Take a state whose snapshot has female true and uncoveredBase false. Today the getters return bodyRuntimeModel(true) and bodyTexture(true, false). If the renderer also attaches an Identifier called bleachcraft:example_skin as the texture override, the texture getter returns exactly that, while the geometry getter still returns bodyRuntimeModel(true). Now take a state with no snapshot and only a geometry override: today the geometry is bodyRuntimeModel(false), and afterwards it is the attached Identifier, with the texture still bodyTexture(false, false). With neither ticket attached, both examples give what they give now.

Keeping the two independent is deliberate. A reskin of the stock body needs only a texture, and forcing a geometry alongside it would make the renderer repeat the catalog's choice. The cost is that a replacement geometry with a different texture layout looks wrong unless its own texture is supplied too, so the ticket's documentation says so. It also says that the geometry should keep the stock bone names, since clips move bones by name. I do not validate either identifier in the getters: a wrong one is the renderer's mistake, and silently reverting to the stock body would hide it.

Nothing attaches these tickets yet, so this only opens the way for a renderer to use them. Whoever does so has to set them before the body is looked up, and it still has to be checked whether a render state can be reused between players, because an override left behind would then reach the wrong one. The comments need care as well: the class documentation says the output depends only on appearance data and the clip name, which stops being true, and the opening description presents the snapshot as the sole source of the body.

A test should pin down four states for each getter: nothing attached, snapshot only, override only, and both together, with the override winning in the last two. It should also confirm that a texture override leaves the geometry result alone and the reverse, since reading the wrong ticket is the likeliest slip. The snapshot-only cases should compare against the catalog calls directly, so that the stock path stays fixed to today's results.

@@ -1,7 +1,9 @@
 /*
  * Configures how GeckoLib draws the humanoid player: it picks the body geometry and texture, names
  * the default animation file, and decides which baked animation file each named clip is read from.
- * Body geometry and texture come from a HumanoidPlayerRenderSnapshot stored on the render state
+ * A body geometry or texture attached to the render state under BODY_MODEL_OVERRIDE or
+ * BODY_TEXTURE_OVERRIDE is used as it is, each independently of the other. Otherwise the body
+ * geometry and texture come from a HumanoidPlayerRenderSnapshot stored on the render state
  * under APPEARANCE, and both fall back to the non-female, covered variants when no snapshot is
  * attached. Clip lookup in getBakedAnimation is a single ordered chain of name tests where the
  * first match wins, so a name never reaches tests further down. Almost every branch runs the clip
@@ -31,7 +33,8 @@
 
 /**
  * Final GeckoLib model for HumanoidPlayerAnimatable. It keeps no instance state, so its output
- * depends only on the render state's appearance data and the requested clip name.
+ * depends only on the render state's appearance data and body overrides, and on the requested
+ * clip name.
  */
 public final class HumanoidPlayerModel extends GeoModel<HumanoidPlayerAnimatable> {
 	/**
@@ -42,8 +45,27 @@
 	public static final DataTicket<HumanoidPlayerRenderSnapshot> APPEARANCE = DataTicket
 			.create("bleachcraft_humanoid_appearance", HumanoidPlayerRenderSnapshot.class);
 
+	/**
+	 * Optional key for a body geometry that replaces the one chosen from the appearance snapshot.
+	 * The geometry should keep the stock body's bone names, because clips move bones by name. If
+	 * its texture layout differs from the stock body, attach BODY_TEXTURE_OVERRIDE as well.
+	 */
+	public static final DataTicket<Identifier> BODY_MODEL_OVERRIDE = DataTicket
+			.create("bleachcraft_humanoid_body_model_override", Identifier.class);
+
+	/**
+	 * Optional key for a body texture that replaces the one chosen from the appearance snapshot.
+	 * It does not affect the geometry, so on its own it must fit the stock body's texture layout.
+	 */
+	public static final DataTicket<Identifier> BODY_TEXTURE_OVERRIDE = DataTicket
+			.create("bleachcraft_humanoid_body_texture_override", Identifier.class);
+
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
+		// An attached geometry wins over the snapshot, which is left untouched for the layers.
+		Identifier override = renderState.getGeckolibData(BODY_MODEL_OVERRIDE);
+		if (override != null)
+			return override;
 		// A null snapshot makes the flag false, so a render state without appearance data gets the
 		// non-female body geometry rather than failing.
 		HumanoidPlayerRenderSnapshot appearance = renderState.getGeckolibData(APPEARANCE);
@@ -52,10 +74,14 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
+		// Checked separately from the geometry, so a reskin can keep the stock body shape.
+		Identifier override = renderState.getGeckolibData(BODY_TEXTURE_OVERRIDE);
+		if (override != null)
+			return override;
 		HumanoidPlayerRenderSnapshot appearance = renderState.getGeckolibData(APPEARANCE);
-		// Both flags default to false when the snapshot is absent, giving the non-female, covered
-		// texture. With a snapshot where female is true and uncoveredBase is false, the call is
-		// bodyTexture(true, false).
+		// Without an override, both flags default to false when the snapshot is absent, giving the
+		// non-female, covered texture. With a snapshot where female is true and uncoveredBase is
+		// false, the call is bodyTexture(true, false).
 		return HumanoidPlayerAssetCatalog.bodyTexture(appearance != null && appearance.female(),
 				appearance != null && appearance.uncoveredBase());
 	}
